Auto-scroll while dragging a row is unreliable when the finger stays still. Rows scroll by under a resting finger, but the drop target and the gap stay where they were. Rows that scroll into view can keep the height or visibility of an earlier position. The scroll speed ignores how deep the finger rests in the edge zone until the finger moves again. The loop keeps stepping after the list end is showing. A queued step from a finished drag can run during the next drag. Auto-scroll should keep the target, the gap and the speed in step with the finger, stop at the list ends, and never outlive its gesture.

Today the drop target is computed in only one place: the shared ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. There, getPositionForY(y) is compared with dragPosition, and resizeItems runs when the two differ. Auto-scroll runs separately, through the handler. Each MSG_AUTO_SCROLL calls smoothScrollStep, which calls smoothScrollBy(autoScrollOffset, autoScrollDuration), and then reschedules itself by the returned delay. Nothing in that loop looks at the rows again. If the finger rests in an edge zone, which is the normal way to use auto-scroll, no move events arrive. So dragPosition keeps naming the row that was under the finger before scrolling began. The gap stays at the child index resizeItems last chose, and new rows come into view with whatever layout params they had.

That last point matters because resizeItems writes layoutParams.height and visibility straight into child views. A row that was given 1 px, expandedItemHeight or INVISIBLE and then scrolls away can come back through recycling with those values. Only a later resizeItems pass puts it right, and during a resting auto-scroll no such pass comes.

The speed has a similar gap. Entering a zone sets autoScrollDuration to scrollStartDelay, which is 500. Only later move events retune it along the 300-to-30 ms ramp. A finger that slides into the zone and stops gets 500 ms steps for as long as it rests, however close to the edge it is.

Two more problems sit in the loop's lifecycle. smoothScrollStep keeps stepping as long as autoScrollOffset is nonzero, even after the list end is showing. The edge check (atTop and atBottom) exists only in onTouchEvent, and again only moves reach it. On ACTION_UP, the code zeroes autoScrollOffset and autoScrollDuration but leaves any queued MSG_AUTO_SCROLL in the handler. Take a drag that enters a zone and lifts before the 500 ms start delay. A new drag that reaches a zone within that window queues a message of its own. The stale message then fires with the new drag's offset and starts a second chain, so the list scrolls two steps per interval.

My fix is to let the handler re-read the target itself. I add a field, lastDragY, holding the y that was last passed to updateDragPosition. That value comes after the direction lock, so while isMovingVertically is false it is downY, exactly as the move path would use. The field is set when the drag starts in onInterceptTouchEvent and on every DOWN or MOVE in onTouchEvent. A new method, refreshDragTarget, does nothing without a dragView. Otherwise it sets dragPosition from getPositionForY(lastDragY) when that result is non-negative, and then always calls resizeItems. It must resize even when the target has not changed, because the recycled rows are the other half of the problem.

The handler calls refreshDragTarget at the start of each MSG_AUTO_SCROLL, before the next step. At that moment the previous smoothScrollBy has had its full duration to finish, since the message was posted after exactly that duration. I considered the scroll listener's onScroll instead. It fires every frame and would track more closely, but ListView also calls it from within layoutChildren. Calling setLayoutParams there means requesting layout during layout, which is fragile. The handler is already the auto-scroll clock, so tying the refresh to it keeps everything on one schedule.

There is one spot the loop's own refresh cannot cover. When the finger leaves the zone, the old else branch removes the queued step, but a step may still be animating. The move that left the zone only resizes if the target changed, and rows scrolled in by that last step stay stale. So leaving a zone now calls cancelAutoScroll. It does nothing unless autoScrollOffset is nonzero. Otherwise it saves autoScrollDuration, stops the loop, and posts a new MSG_REFRESH_TARGET after that saved duration. The guard matters because moves outside the zone arrive constantly, and an unconditional cancel would keep deleting that pending refresh. It loses nothing either: with offset 0 no MSG_AUTO_SCROLL can be queued, since both ways the offset falls to 0 also clear the queue.

The swipe path needs the same treatment. While isSwiping is true, the whole auto-scroll block is skipped today, so a swipe that begins during auto-scroll leaves the loop running. An else branch now calls cancelAutoScroll there too.

For the end of the list, I move the atTop and atBottom logic into hasContentAbove and hasContentBelow, with the same tests as before. Content above means getFirstVisiblePosition() > 0 or child 0 having a negative top. Content below means getLastVisiblePosition() < getCount() - 1 or the last visible child's bottom being past viewHeight. onTouchEvent uses them in place of the local flags, so its zone tests read the same as before, and the now-unused count local goes away. smoothScrollStep checks them first. If the offset points at an edge with nothing beyond it, it zeroes offset and duration and returns 0, and scheduleScrollMessage(0) ends the loop. Since the refresh already ran at the start of that message, the rows from the last real step are sized. After that, a finger still in the zone does nothing further, because the zone test now fails on the content check and the offset is already 0.

For speed, the ramp moves into getScrollDuration(depth), where depth is the distance from the zone's inner edge: itemHeight - y at the top, and y - (viewHeight - itemHeight) at the bottom. The formula and clamps are unchanged. The move path now calls the helper instead of two copies of the expression. smoothScrollStep also recomputes autoScrollDuration from lastDragY before each step, so a resting finger gets the speed its position calls for. One visible result is that the first step no longer runs at 500 ms. scrollStartDelay is still the delay before that step, but the step itself uses the ramp.

For the lifecycle, stopAutoScroll zeroes offset and duration and removes both MSG_AUTO_SCROLL and MSG_REFRESH_TARGET. ACTION_UP calls it instead of the two assignments. stopDrag calls it too, and since startDrag begins with stopDrag, every new drag starts with an empty queue. That fixes the stale-message race at its root. I leave isAutoScrolling alone: resetItemLayout runs after stopDrag on ACTION_UP and still needs it. refreshDragTarget also returns early once dragView is null, so nothing can touch rows after the drop. The handler's class comment, the stopDrag and smoothScrollStep docs, the autoScrollDuration doc and the file header all change to match.

A worked example, with itemHeight 100 and viewHeight 900: the finger slides to y 40 with rows above and then rests. Today the first step runs 500 ms after entry and scrolls 100 px over 500 ms, and so does every following step. dragPosition never changes, so the drop lands on the pre-scroll row. With the change, the first message refreshes (nothing has moved yet) and then steps with getScrollDuration(60), which is -2.7 × 60 + 300 = 138 ms. Each later message runs 138 ms after the last, picks the row now under y 40, and resizes the visible rows before scrolling again. Once child 0 is position 0 with top 0, the next message stops the loop.

A test should pin down that onDrop, with a resting finger after a few steps, gets the position under the finger rather than the one from before the scroll. It should check that no visible row keeps 1 px or expanded height except the ones resizeItems assigns for the current target, and that the loop stops at both ends. A second drag started within 500 ms of a lifted one must scroll at single speed and must not lose its own first step. Leaving a zone mid-step should resize once after that step's duration. Drops without any auto-scroll must call onDrop with the same arguments as today, because the target path for moves is unchanged.

@@ -5,8 +5,10 @@
  * onInterceptTouchEvent starts the drag and records the touch offsets. onTouchEvent then moves the
  * image, picks the target row from the finger's y, resizes rows to open a gap, and starts or stops
  * auto-scroll near the edges. Auto-scroll runs through a Handler that calls smoothScrollStep and
- * reschedules itself by the returned delay, and resetItemLayout restores row heights when the
- * gesture ends.
+ * reschedules itself by the returned delay; before each step it re-reads the target under the last
+ * finger position and resizes rows, since a resting finger sends no moves while rows scroll past.
+ * Auto-scroll stops at the list ends and with the gesture, and resetItemLayout restores row heights
+ * when the gesture ends.
  */
 package com.selneria.jetaudio.ui_component;
 
@@ -169,7 +171,8 @@
   public int autoScrollOffset = 0;
   /**
    * Duration of each scroll step, also used as the delay before the next; it ranges from
-   * maxScrollDuration down to minScrollDuration as the finger goes deeper into an edge zone.
+   * maxScrollDuration down to minScrollDuration as the finger goes deeper into an edge zone. Moves
+   * retune it, and smoothScrollStep takes it again from lastDragY before each step.
    */
   public int autoScrollDuration = 0;
 
@@ -179,15 +182,23 @@
   public final int maxScrollDuration = 300;
   public final int MSG_AUTO_SCROLL = 1;
   public final int MSG_STOP_SCROLL = 2;
+  public final int MSG_REFRESH_TARGET = 3;
 
   public final Handler scrollHandler = new MyHandler();
 
   public int touchSlop;
 
   /**
-   * Drives auto-scroll on the UI thread: each MSG_AUTO_SCROLL runs one step and posts the next
-   * after that step's duration; a returned delay of 0 (offset 0) removes queued steps, which ends
-   * the loop.
+   * Last y passed to updateDragPosition, after the direction lock; auto-scroll steps re-read the
+   * target from it, because a resting finger sends no move events while rows scroll past.
+   */
+  public int lastDragY;
+
+  /**
+   * Drives auto-scroll on the UI thread: each MSG_AUTO_SCROLL first re-reads the target and row
+   * sizes, then runs one step and posts the next after that step's duration; a returned delay of 0
+   * (offset 0, or no content left in the scroll direction) removes queued steps, which ends the
+   * loop. MSG_REFRESH_TARGET re-reads the target once, after a cancelled step has settled.
    */
   class MyHandler extends Handler {
 
@@ -195,6 +206,9 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_AUTO_SCROLL: {
+          // The previous step has had its full duration to finish, so the rows under the finger
+          // are read again before the next step starts.
+          TouchInterceptor.this.refreshDragTarget();
           long delay = TouchInterceptor.this.smoothScrollStep();
           TouchInterceptor.this.scheduleScrollMessage(delay);
           break;
@@ -202,6 +216,10 @@
         // Removes any queued auto-scroll step.
         case MSG_STOP_SCROLL: {
           TouchInterceptor.this.scheduleScrollMessage(-1);
+          break;
+        }
+        case MSG_REFRESH_TARGET: {
+          TouchInterceptor.this.refreshDragTarget();
           break;
         }
       }
@@ -448,6 +466,7 @@
                 startDrag(Bitmap.createBitmap(item.getDrawingCache()), x, y);
                 dragPosition = itemnum;
                 sourcePosition = itemnum;
+                lastDragY = y;
                 viewHeight = getHeight();
                 // For example, with viewHeight 900, y 200 and touchSlop 16, the upper bound is
                 // min(184, 300) = 184 and the lower bound is max(216, 600) = 600.
@@ -542,8 +561,8 @@
           case MotionEvent.ACTION_CANCEL: {
           }
           case MotionEvent.ACTION_UP: {
-            autoScrollOffset = 0;
-            autoScrollDuration = 0;
+            // Ends auto-scroll and drops queued steps, so none of them outlives the gesture.
+            stopAutoScroll();
             // The image's drawing rect is read before stopDrag releases the view.
             Rect r = hitRect;
             dragView.getDrawingRect(r);
@@ -603,6 +622,7 @@
                 y = downY;
               }
             }
+            lastDragY = y;
             updateDragPosition(x, y);
             // Rows are resized only on the first event or when the target changes, so moves within
             // one row cause no relayout.
@@ -614,31 +634,11 @@
             }
             updateScrollBounds(y);
             // scroll if item dragged above/below top/bottom-most item
-            int count = getCount();
             if (!isSwiping) {
-              boolean atBottom = false;
-              boolean atTop = false;
-
-
-              // atTop and atBottom mean there is content beyond that edge, either whole rows or a
-              // partly clipped row.
-              if (getFirstVisiblePosition() > 0) {
-                atTop = true;
-              }
-              if ((getChildAt(0) != null) && (getChildAt(0).getTop() < 0)) {
-                atTop = true;
-              }
-
-              if (getLastVisiblePosition() < (count - 1)) {
-                atBottom = true;
-              }
-              View itemView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
-              if ((itemView != null) && (itemView.getBottom() > viewHeight)) {
-                atBottom = true;
-              }
-              // Each edge zone is one row high. Entering it starts auto-scroll after
-              // scrollStartDelay, and later moves only retune the step duration.
-              if ((y < itemHeight) && atTop) {
+              // Each edge zone is one row high and counts only while there is content beyond that
+              // edge. Entering it starts auto-scroll after scrollStartDelay, and later moves only
+              // retune the step duration.
+              if ((y < itemHeight) && hasContentAbove()) {
                 if (autoScrollOffset == 0) {
                   autoScrollOffset = -itemHeight;
                   autoScrollDuration = scrollStartDelay;
@@ -646,13 +646,9 @@
                 } else {
                   // Duration falls linearly from 300 ms at the zone's inner edge to 30 ms at y 0;
                   // with itemHeight 100 and y 50 it is -2.7 * 50 + 300 = 165 ms.
-                  autoScrollDuration = (int) Math.max(Math
-                          .min((-(maxScrollDuration - minScrollDuration) /
-                                  ((float)itemHeight)) * (itemHeight - y) + maxScrollDuration,
-                                  maxScrollDuration), minScrollDuration);
-
+                  autoScrollDuration = getScrollDuration(itemHeight - y);
                 }
-              } else if ((y > (viewHeight - itemHeight)) && atBottom) {
+              } else if ((y > (viewHeight - itemHeight)) && hasContentBelow()) {
                 if (autoScrollOffset == 0) {
                   autoScrollOffset = itemHeight;
                   autoScrollDuration = scrollStartDelay;
@@ -660,17 +656,16 @@
                 } else {
                   // Same ramp mirrored: 300 ms at viewHeight - itemHeight, falling to 30 ms at
                   // viewHeight.
-                  autoScrollDuration = (int)Math.max(Math.min((-(maxScrollDuration - minScrollDuration)
-                          / ((float)itemHeight)) * (y - (viewHeight - itemHeight)) +
-                          maxScrollDuration, maxScrollDuration), minScrollDuration);
+                  autoScrollDuration = getScrollDuration(y - (viewHeight - itemHeight));
                 }
               } else {
-                // cancel autoscroll message, etc.
-                autoScrollOffset = 0;
-                autoScrollDuration = 0;
-                // Outside both zones the offset goes to 0 and queued steps are removed.
-                scheduleScrollMessage(-1);
+                // Outside both zones a running auto-scroll is cancelled; the rows are read again
+                // once the step that may still be animating has finished.
+                cancelAutoScroll();
               }
+            } else {
+              // A swipe never scrolls the list, so one that starts during auto-scroll ends it.
+              cancelAutoScroll();
             }
             return true;
           }
@@ -808,10 +803,12 @@
   }
 
   /**
-   * Hides and removes the floating window and drops its bitmap when a drag is active; the trashcan
-   * level is reset to 0 in either case.
+   * Hides and removes the floating window and drops its bitmap when a drag is active; auto-scroll
+   * is stopped with its queued steps and target refreshes, and the trashcan level is reset to 0,
+   * in either case.
    */
   public final void stopDrag() {
+    stopAutoScroll();
     if (dragView != null) {
       dragView.setVisibility(View.GONE);
       WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -838,12 +835,25 @@
   }
 
   /**
-   * Scrolls autoScrollOffset pixels over autoScrollDuration ms and returns that duration as the
-   * next delay; it returns 0 when idle, which stops the handler loop.
+   * Scrolls autoScrollOffset pixels and returns the step's duration as the next delay. The
+   * duration is taken again from lastDragY, so a finger resting deep in an edge zone speeds the
+   * scroll up without moving. It returns 0 when idle or when no content is left in the scroll
+   * direction, which stops the handler loop.
    */
   public final long smoothScrollStep() {
     long currentDelay = 0;
+    if (((autoScrollOffset < 0) && !hasContentAbove())
+            || ((autoScrollOffset > 0) && !hasContentBelow())) {
+      // The list end is showing; further steps would not move it.
+      autoScrollOffset = 0;
+      autoScrollDuration = 0;
+    }
     if (autoScrollOffset != 0) {
+      if (autoScrollOffset < 0) {
+        autoScrollDuration = getScrollDuration(itemHeight - lastDragY);
+      } else {
+        autoScrollDuration = getScrollDuration(lastDragY - (viewHeight - itemHeight));
+      }
       currentDelay = autoScrollDuration;
       smoothScrollBy(autoScrollOffset, autoScrollDuration);
       isAutoScrolling = true;
@@ -854,4 +864,78 @@
     }
     return currentDelay;
   }
+
+  /**
+   * Step duration for a finger depth pixels into an edge zone, measured from the zone's inner
+   * edge: maxScrollDuration at 0, falling linearly to minScrollDuration at itemHeight and clamped
+   * to that range beyond it.
+   */
+  public final int getScrollDuration(final int depth) {
+    return (int)Math.max(Math.min((-(maxScrollDuration - minScrollDuration)
+            / ((float)itemHeight)) * depth + maxScrollDuration, maxScrollDuration),
+            minScrollDuration);
+  }
+
+  /**
+   * True when there is content above the top edge, either whole rows or a partly clipped first
+   * row.
+   */
+  public final boolean hasContentAbove() {
+    if (getFirstVisiblePosition() > 0) {
+      return true;
+    }
+    View firstView = getChildAt(0);
+    return (firstView != null) && (firstView.getTop() < 0);
+  }
+
+  /**
+   * True when there is content below the bottom edge, either whole rows or a last visible row
+   * reaching past viewHeight.
+   */
+  public final boolean hasContentBelow() {
+    if (getLastVisiblePosition() < (getCount() - 1)) {
+      return true;
+    }
+    View lastView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+    return (lastView != null) && (lastView.getBottom() > viewHeight);
+  }
+
+  /**
+   * Reads the target row again from lastDragY and reapplies the row sizes. Auto-scroll moves rows
+   * under a finger that may not move at all, and rows scrolled into view can arrive with the
+   * heights or visibility of an earlier position, so the sizes are reapplied even when the target
+   * is unchanged. Does nothing when no drag is active.
+   */
+  public final void refreshDragTarget() {
+    if (dragView == null) {
+      return;
+    }
+    int position = getPositionForY(lastDragY);
+    if (position >= 0) {
+      dragPosition = position;
+    }
+    resizeItems();
+  }
+
+  /**
+   * Ends a running auto-scroll while the drag goes on: queued steps are removed, and the target is
+   * read again once the step that may still be animating has had its duration to finish. Does
+   * nothing when no auto-scroll is running.
+   */
+  public final void cancelAutoScroll() {
+    if (autoScrollOffset == 0) {
+      return;
+    }
+    long settleDelay = autoScrollDuration;
+    stopAutoScroll();
+    scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH_TARGET, settleDelay);
+  }
+
+  /** Stops auto-scroll and removes queued steps and target refreshes. */
+  public final void stopAutoScroll() {
+    autoScrollOffset = 0;
+    autoScrollDuration = 0;
+    scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    scrollHandler.removeMessages(MSG_REFRESH_TARGET);
+  }
 }
